When a recommend page is initialised again with a different request, the view keeps the first request's protocol. Until a new answer arrives it shows the old resource's cached sections. The refresh throttle can hold back the request for the new resource, and an answer still on its way for the old request can be merged over the new one. Re-pointing the view at another request should show that request's own cached sections and fetch it right away. Nothing that belongs to the old request should reach the adapter or the refreshComplete listener.

Today the view owns exactly one RecommendTripleProtocol. initRecomListView creates it only when mTripleProtocol is null, and the comment there says so: on a repeated init the first protocol is kept, while mUpData is replaced and used by later refreshes. That arrangement works when init is called again for the same resource. It breaks down when the caller reuses the view for a different request, because several pieces of state still belong to the old request.

The first piece is the data. mergeListData copies mTripleProtocol.mData.dataList, and right after a repeated init that list still holds whatever the protocol last loaded, which is the old request's sections. The second piece is the throttle. lastUpdataTripleTime was set by the old request's last OK or not-changed answer, so refreshData at the end of init sends nothing while less than CommUtils.REFRESH_TIMER_OUT has passed. The third piece is delivery. All answers land on the single mHandler, and a Message carries nothing that ties it to the request that caused it, so a late answer for the old request is merged like any other.

Take a concrete case. The view is initialised with request A, whose rtp is RtpInfo, and an OK answer arrives at time t. Shortly afterwards, well inside the timeout, init runs again with request B, whose rtp is neither RtpInfo nor RtpHome. With the present lines, mergeListData shows A's sections. Because followsInterests now reads B's rtp, those sections even lose their preference ordering and appear in server order. refreshData compares now minus t with REFRESH_TIMER_OUT, finds it too small and sends nothing. The page shows the wrong resource until the user pulls down.

A second case is a request still in flight. A is requested, and before it answers, init switches to B. lastUpdataTripleTime is still 0, so refresh(B) does go out. But A's answer can probably still arrive afterwards. Its MSG_WHAT_OK runs mergeListData on whatever the shared protocol holds at that point and calls mListenser.complete() again. Depending on order, the page may end on A's content.

The fix I want is one protocol per request. When init receives a request other than the one the current protocol was built for, the view starts a fresh protocol for mUpData. The new protocol should load its own cached copy, so the mergeListData that init already runs shows that request's cached sections, or nothing, instead of the old resource's. The throttle goes back to 0 at the same moment, so the refreshData at the end of init always goes out for the new request.

Dropping late answers needs something a Message cannot give me, because msg.what is all the handler reads and nothing says which protocol sent it. So each protocol gets a handler of its own. I turn the anonymous Handler into a small inner class, TripleHandler, keeping the same switch body and indentation. Its handleMessage first checks isClear exactly as now, then returns early when this is no longer mHandler. Starting a protocol removes the messages still queued on the old handler and installs a new one. Anything the old protocol delivers later reaches a retired handler and is ignored, including super.handleMessage, just as the isClear path ignores it.

I consider simpler alternatives. One is to reset lastUpdataTripleTime and keep the single protocol. That fixes the throttle, but the stale cached sections and the late answers remain. Another is to clear dataList on a switch, which hides the stale sections, but it loses the new request's cached copy, which the class documentation promises to show first. Only a separate protocol with a separate handler covers all three.

Next I have to decide what "a different request" means. The only field of UpRecommendTripleData I can rely on here is rtp, and comparing rtp alone would treat two resources of the same type as one request. So I compare by identity: I remember the object exactly as init received it, null included, in mProtocolSource. A repeated init with the same object keeps today's behaviour, with the protocol, its cache and the throttle all kept. Two inits with null also count as the same request, since null equals null. mUpData is still replaced by a fresh default object in that case, exactly as now.

The cost of identity is that a caller that builds a new but equal request object on every init now gets a new protocol and one immediate request each time. That is one extra network call rather than wrong content, so I accept it.

clearData changes too. It already removes pending messages and nulls the protocol. But a protocol that is still working can probably post again after that, and whether isClear is still set when it does depends on the base class. So clearData also retires the handler by installing a new TripleHandler, and it forgets mProtocolSource. A cleared view is then initialised exactly like a new one. There is one behaviour change a caller can notice: after clearData and a new init within REFRESH_TIMER_OUT, a request now goes out, because the new protocol starts with the throttle open. Before, the old timestamp blocked it even though the protocol had been discarded. I think the new behaviour is right.

Some things stay the same. The three message branches keep their bodies. The fail state still shows only when the current protocol has no cached sections. downRefreshData and PreferenceSetChanged keep working on mTripleProtocol and mUpData. The refreshComplete listener still gets one complete() per answer, but only per answer of the current protocol. On a switch, the listener's waiting is ended by the new request's answer instead of the old one's.

The old protocol itself is not cancelled, because I know no cancel call on RecommendTripleProtocol. It probably finishes its request and posts to a handler that drops the result. The wait indicator should not be affected, since hideWait runs on the new request's answer and these protocols are built with setShowWaitDialogState(false).

Several comments become false and must follow. The file header says the sections load through a single protocol reporting to mHandler. The field note says the throttle stays 0 until the first answer. The init comment describes keeping the first protocol. The refreshData comment and the clearData comment also need to describe the new behaviour. The header and class documentation otherwise still hold.

A test should pin down four things. First, init with A, an OK answer, then init with a different B within the timeout must send a refresh for B and show B's cached list rather than A's. Second, an OK message delivered to A's handler after the switch must neither change the adapter nor call complete(). Third, a repeated init with the same object must not create a protocol or send a second throttled request. Fourth, clearData followed by init must work, and a message from the pre-clear protocol must be ignored even once isClear is reset.

@@ -1,6 +1,8 @@
 /*
- * Loads the recommend sections through a single RecommendTripleProtocol, which reports back as
- * messages to mHandler. Each merge copies the protocol's list, sorts it by the user's preferences
+ * Loads the recommend sections through one RecommendTripleProtocol per request, which reports back
+ * as messages to a handler of its own; only the handler of the current protocol acts on them, so a
+ * late answer for a replaced request is dropped. Each merge copies the protocol's list, sorts it by
+ * the user's preferences
  * when the request is the info or home type, and gives the result to the adapter. An OK or
  * not-changed answer restarts the refresh throttle, and each of the three answers tells the
  * refreshComplete listener. PreferenceSetChanged re-runs the merge on the cached data without a
@@ -35,9 +37,15 @@
 	private CommonListAdapter mRecomAdapter;
 	private UpRecommendTripleData mUpData;
 	private RecommendTripleProtocol mTripleProtocol;
+	/**
+	 * The request object mTripleProtocol was started for, exactly as initRecomListView received it
+	 * (possibly null). Every init compares its request with this one by identity.
+	 */
+	private UpRecommendTripleData mProtocolSource;
 	private refreshComplete mListenser;
 	/**
-	 * Stays 0 until the first OK or not-changed answer, so the first throttled refresh goes out.
+	 * Set back to 0 whenever a protocol is started and stays 0 until that protocol's first OK or
+	 * not-changed answer, so the first throttled refresh for each request goes out.
 	 */
 	private long lastUpdataTripleTime = 0;
 
@@ -49,8 +57,12 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Each protocol gets a handler of its own. Only the handler in mHandler acts on messages; a
+	 * retired handler drops whatever its protocol still delivers.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class TripleHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			// While isClear is set, the message is ignored entirely, including
@@ -58,6 +70,11 @@
 			if (isClear) {
 				return;
 			}
+			// An answer from a protocol that has been replaced or cleared belongs to another
+			// request and is ignored the same way.
+			if (this != mHandler) {
+				return;
+			}
 			switch (msg.what) {
 			case RecommendTripleProtocol.MSG_WHAT_OK:
 				lastUpdataTripleTime = System.currentTimeMillis();
@@ -94,7 +111,13 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Handler of the current protocol. Replaced by startProtocol and clearData, which also remove
+	 * the messages still queued on the old one.
+	 */
+	private TripleHandler mHandler = new TripleHandler();
 
 	@Override
 	public void initRecomListView(Context context, UpRecommendTripleData upData, UpRankListData upRankData) {
@@ -103,11 +126,11 @@
 		// always see a non-null object.
 		mUpData = upData != null ? upData : new UpRecommendTripleData();
 		CommUtils.initListView(this);
-		// On a repeated init the first protocol is kept, while mUpData is replaced and used by
-		// later refreshes.
-		if (mTripleProtocol == null) {
-			mTripleProtocol = new RecommendTripleProtocol(null, mUpData, mHandler, mActivity);
-			mTripleProtocol.setShowWaitDialogState(false);
+		// The protocol is kept only while the caller passes the very request object it was built
+		// for (null counts as one value). Any other request gets a protocol of its own, so the
+		// sections merged below and the refresh at the end belong to that request.
+		if (mTripleProtocol == null || upData != mProtocolSource) {
+			startProtocol(upData);
 		}
 		if (mRecomAdapter == null) {
 			mRecomAdapter = new CommonListAdapter(getContext());
@@ -118,6 +141,24 @@
 			setAdapter(mRecomAdapter);
 		}
 		refreshData();
+	}
+
+	/**
+	 * Starts a protocol for mUpData in place of the current one. The old handler loses its queued
+	 * messages and is retired, so a late answer for the old request never reaches the adapter or
+	 * the listener. The throttle starts open again, so the next refreshData goes out for the new
+	 * request.
+	 *
+	 * @param source the request exactly as initRecomListView received it, possibly null; a later
+	 *            init is compared against it by identity
+	 */
+	private void startProtocol(UpRecommendTripleData source) {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler = new TripleHandler();
+		mProtocolSource = source;
+		lastUpdataTripleTime = 0;
+		mTripleProtocol = new RecommendTripleProtocol(null, mUpData, mHandler, mActivity);
+		mTripleProtocol.setShowWaitDialogState(false);
 	}
 
 	/**
@@ -155,7 +196,7 @@
 	@Override
 	public void refreshData() {
 		// Requests only when more than REFRESH_TIMER_OUT ms have passed since the last OK or
-		// not-changed answer.
+		// not-changed answer of the current protocol; a newly started protocol always requests.
 		if (mTripleProtocol != null
 				&& System.currentTimeMillis() - lastUpdataTripleTime > CommUtils.REFRESH_TIMER_OUT) {
 			mTripleProtocol.refresh(mUpData);
@@ -183,9 +224,11 @@
 	@Override
 	public void clearData() {
 		super.clearData();
-		// Pending protocol messages are removed so that none lands after the protocol and adapter
-		// are nulled.
+		// Pending protocol messages are removed and the handler is retired, so that no answer of
+		// the dropped protocol lands after the protocol and adapter are nulled, not even one it
+		// sends later.
 		mHandler.removeCallbacksAndMessages(null);
+		mHandler = new TripleHandler();
 		dataList.clear();
 		if (mRecomAdapter != null) {
 			mRecomAdapter.setRecomBaseDataList(dataList);
@@ -193,5 +236,6 @@
 		setAdapter(null);
 		mRecomAdapter = null;
 		mTripleProtocol = null;
+		mProtocolSource = null;
 	}
 }
